The flow condition of a parallel ordering element can only be read as a plain IModelElement, so every reader has to repeat a null test, a type check and a cast before the value is useful. Reading the conditions of several parallel orderings means writing that again inside a loop.

Make it possible to ask whether a flow condition is set, to read it as the type the caller expects, and to gather the conditions of that type from a group of parallel orderings. Existing calls and existing implementers must keep working without any change.

The flow condition is the one link that distinguishes this element from IBPMIOrderingSequential, yet it is the least convenient thing to read here. setFlowCondition takes any IModelElement and getFlowCondition hands back an IModelElement, and the comment above them openly tells callers to do an instanceof check and a cast themselves. The interface describes the burden instead of carrying it.

The obvious fix would be to narrow the declared type of the pair, but that is wrong. The compiler accepts any element today, so a narrower parameter would reject calls that are legitimate now, and nothing here says which single type would be right. The stored value has to stay open, and the help belongs on the reading side, where the caller knows what it expects. So I leave both accessors as they are and build on getFlowCondition.

The second constraint is that this is an interface, and its implementers probably live elsewhere in the program. A new abstract method would break each of them at compile time. Bodies in the interface avoid that: hasFlowCondition and getFlowConditionAs become default methods that need only the existing getter, and flowConditionsOf becomes a static method because it works on a group, not on one element. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

For the typed read I take a Class<T> with T bounded by IModelElement. The bound matters: asking for String.class makes no sense for a value declared as IModelElement, and the compiler now says so. Inside, the getter is called once and its result kept in a local, so the type test and the cast are sure to look at the same object. A mismatch gives null rather than a ClassCastException, because the setter accepts any element and a different type is therefore a normal state, not a fault.

That choice makes null ambiguous: it can mean no condition at all, or a condition of another type. This is why hasFlowCondition belongs in the same change. A caller that gets null from the typed read and true from hasFlowCondition knows an element of some other type is linked. A null type argument is a programming mistake, and I leave it to fail in isInstance rather than silently returning null. That includes the case where no condition is set, since isInstance is called on the type either way.

Take an ordering whose flow condition is itself an IBPMIOrderingParallel. Today getFlowCondition returns it typed as IModelElement, and assigning it to an IBPMIOrderingParallel variable does not compile without a cast. With the typed read, getFlowConditionAs(IBPMIOrderingParallel.class) returns the same object already typed. For an ordering with no condition, getFlowCondition returns null as before, the typed read also returns null, and hasFlowCondition returns false.

For the group, suppose an array of three orderings: the first has a matching condition, the second has none, the third has an element of another type. flowConditionsOf returns a list with one entry, the condition of the first. Results follow the array order, and if two orderings share one condition it appears twice, because each ordering contributes its own link. An empty array gives an empty list, so callers can loop without a null test. The array itself and its entries are expected to be non-null.

Two comments become false or incomplete and have to move along: the header, which calls the link the only member that sets this type apart, and the note on the accessors, which says a cast is unavoidable. The property constant also deserves a word on what its value may be. Tests should pin down the matching, missing and mismatched cases for the single read, that hasFlowCondition is true in the mismatched case, and the order and repeated entries of the gathered list. A small stub implementer with only the existing methods would also prove that compatibility holds.

@@ -1,12 +1,14 @@
 /*
  * Declares the accessors of a parallel ordering element. It has comment, voice and reference
  * lists, plain and HTML documentation, the transitFrom and transitTo strings, and one
- * flowCondition link. That link is the only member that sets it apart from
- * IBPMIOrderingSequential, which otherwise declares the same methods.
+ * flowCondition link. That link, with the methods that read it by type, is all that sets it
+ * apart from IBPMIOrderingSequential, which otherwise declares the same methods.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPMIOrderingParallel extends IModelElement
 {
@@ -16,6 +18,9 @@
     public static final String PROP_REFERENCES = "references";
     public static final String PROP_TRANSIT_FROM = "transitFrom";
     public static final String PROP_TRANSIT_TO = "transitTo";
+    /**
+     * The value of this property may be any IModelElement, or null when no condition is set.
+     */
     public static final String PROP_FLOW_CONDITION = "flowCondition";
 
 
@@ -58,10 +63,43 @@
     public  String getTransitTo  (  );
     /**
      * The parameter is typed only as IModelElement, so the compiler accepts any element. Code that
-     * reads getFlowCondition needs an instanceof check and a cast before it can call methods of a
-     * narrower type.
+     * needs a narrower type can read the condition with getFlowConditionAs.
      */
     public  void setFlowCondition  ( IModelElement value );
     public  IModelElement getFlowCondition  (  );
+
+    /**
+     * Tells whether a condition of any type is set.
+     */
+    public  default boolean hasFlowCondition  (  )
+    {
+        return getFlowCondition() != null;
+    }
+
+    /**
+     * Returns the condition as the given type, or null when none is set or when it is of another
+     * type. hasFlowCondition tells these two cases apart.
+     */
+    public  default <T extends IModelElement> T getFlowConditionAs  ( Class<T> type )
+    {
+        IModelElement condition = getFlowCondition();
+        return type.isInstance(condition) ? type.cast(condition) : null;
+    }
+
+    /**
+     * Collects the conditions of the given type, in the order of the orderings. Orderings without
+     * such a condition are skipped, and a condition shared by several orderings is repeated.
+     */
+    public  static <T extends IModelElement> List<T> flowConditionsOf  ( IBPMIOrderingParallel[] orderings, Class<T> type )
+    {
+        List<T> conditions = new ArrayList<T>();
+        for (IBPMIOrderingParallel ordering : orderings) {
+            T condition = ordering.getFlowConditionAs(type);
+            if (condition != null) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
 	
 }
